Warnings never expire while a player stays online. Someone who trips the spam check once, behaves for an hour and then trips it twice more is kicked exactly like someone who spammed three times in ten seconds. The count only resets when the player is kicked and rejoins. Warnings should be forgiven one at a time after a period with no new warning, so only recent spam leads to a kick. Admins need to be able to set that period in the config, and to switch forgiveness off to keep today's behaviour.

At the moment `User` keeps `warnings` as a plain counter. `warn()` increments it and kicks once it reaches `chat.warning.kick.after`. Otherwise it sends the warning message. Nothing ever decreases it. The comment in `warn()` says it outright: a kick removes the User, so warnings only restart at 0 on rejoin. `attempted()` calls `warn()` whenever two blocked attempts land within 500 ms of each other. That is a short burst test, but what it adds is remembered for the whole session. The mismatch is the real weakness. The detection is about momentary spam, while the punishment accumulates forever.

What I want is decay. Each full period without a new warning removes one warning. A fresh warning restarts the clock, because the player has just shown they are still spamming. This keeps the kick threshold meaningful: "three warnings" becomes "three warnings fairly close together" and no longer means "three warnings at any point today".

The file suggests other approaches, and I reject them. I could reset `warnings` to zero whenever the player successfully chats. But `Chatted()` runs on every allowed message, so a spammer who alternates one allowed message with a burst would never reach the kick. I could also reuse the unused `attempts` counter somehow. But it has no defined meaning, and tying decay to it would be guesswork. A time-based decay lives entirely inside `User`, needs no caller changes and matches how the rest of the class already reasons in epoch milliseconds (`last`, `lastAttempt`).

The mechanics work like this. A new field `lastWarning` records when the count last changed. A private `decayWarnings()` computes how many full decay periods have passed since then as `(current - lastWarning) / decay`, using integer division. If at least one has passed, it removes that many warnings. If that covers all of them, the count goes to zero and `lastWarning` moves to now. Otherwise `lastWarning` advances by exactly `periods * decay`, so the partial period toward the next forgiveness is kept rather than thrown away. `warn()` calls `decayWarnings()` before incrementing and then stamps `lastWarning` with the current time. `getWarnings()` also calls it, so anything reading the count sees the forgiven value and not a stale one. The decay is computed lazily on access, with no scheduler task, which fits a class that already does all its timing by comparing against `System.currentTimeMillis()`.

The period comes from a new config key, `chat.warning.decay`, in seconds. I read it with `getInt(path, default)` and a default of 300. Servers whose config lacks the key therefore get forgiveness after five minutes instead of silently reading 0. A value of 0 or less disables decay entirely. That gives admins an explicit way back to the current keep-until-kick behaviour. No existing key or message text changes, and the `%warns%`/`%twarns%` placeholders still receive the current count and the threshold.

Here is an example with the default 300-second decay and a kick threshold of 3. Say a player is warned at t=0, t=20 minutes and t=40 minutes. Today the counter goes 1, 2, 3 and the third warning kicks them. With decay, each `warn()` first finds at least four full periods since the last change. It drops the count to 0 before incrementing, so every message reads "1" and nobody is kicked. Now a closer case: warnings at t=0 and t=100 s, then another at t=400 s. At t=400 s, `lastWarning` is 100 000 ms and 300 000 ms have elapsed, so one period has passed. The count goes from 2 to 1 and the new warning makes it 2, where today it would be 3 and a kick.

The partial-period arithmetic matters in one case. Suppose warnings sit at 3 (only possible when the threshold is higher), the last change was at t=0, and the next access is at t=400 s. One period has passed, so warnings become 2 and `lastWarning` becomes 300 000. A further access at t=600 s then finds one more full period and drops the count to 1. If I had reset `lastWarning` to 400 000 instead, that second forgiveness would slip to t=700 s. Arrival order for the threshold check is unchanged: the increment still happens before the comparison with `chat.warning.kick.after`.

Chat events arrive asynchronously. `warn()` and `attempted()` already mutate fields without synchronisation, and this stays in that same style. A race could at worst forgive or count one warning slightly early, which is no worse than today's unsynchronised increments. The method returns early when `warnings` is 0, so players who never misbehave pay only a comparison. The comment in `warn()` about the third warning kicking has to be reworded, because after this it is the third warning still standing that kicks. The class javadoc should mention the decay too.

A test should pin down several things. With decay disabled, counts behave exactly as now. Two warnings spaced just under one period apart give 2, and spaced just over give 1. A warning arriving after several periods starts from 0. And a partial decay keeps the remainder of the running period, so the next forgiveness arrives one period after the previous one, not one period after the access.

@@ -8,7 +8,8 @@
 
 /**
  * Timing state for one player. last is the epoch millisecond after which the next message is
- * allowed.
+ * allowed. Warnings are forgiven one at a time after each full decay period (chat.warning.decay,
+ * in seconds) without a new warning.
  */
 public class User {
   private Player p;
@@ -16,6 +17,7 @@
   private int warnings = 0; // how many warnings, done by spamming the chat.
   private int attempts = 0; // Attempted chats.
   private long lastAttempt = 0; // When last attempted.
+  private long lastWarning = 0; // When the warning count last changed, used for decay.
     
   public User (Player p, Long start) {
     this.p = p;
@@ -34,14 +36,17 @@
   }
   
   public int getWarnings () {
+    decayWarnings(); // Forgive warnings that have expired before reporting the count.
     return warnings;
   }
   
   public void warn () {
+    decayWarnings(); // Forgive old warnings before counting this one.
     warnings++;
+    lastWarning = System.currentTimeMillis(); // A new warning restarts the decay clock.
     
-    // With the default of 3, the third warning kicks. A kick removes the User, so warnings restart
-    // at 0 on rejoin.
+    // With the default of 3, the third warning still standing after decay kicks. A kick removes the
+    // User, so warnings restart at 0 on rejoin.
     if (warnings >= ChokeChat.pl.getConfig().getInt("chat.warning.kick.after")) {
       String reason = ChatColor.translateAlternateColorCodes('&', "&8[&cChoked&8]" +"\n" + ChokeChat.pl.getConfig().getString("chat.warning.kick.message").replaceAll("%warns%", warnings+"").replaceAll("%twarns%", ChokeChat.pl.getConfig().getInt("chat.warning.kick.after")+""));
       ChokeChat.pl.getServer().getScheduler().runTask(ChokeChat.pl, () -> p.kickPlayer(reason)); // Kick on the main thread, as chat comes async.
@@ -55,6 +60,36 @@
       warn(); // warn.
     }
     lastAttempt = System.currentTimeMillis();
+  }
+  
+  /**
+   * The decay period in milliseconds. Defaults to 300 seconds when unset; 0 or less disables decay.
+   */
+  private long getWarningDecay () {
+    return ChokeChat.pl.getConfig().getInt("chat.warning.decay", 300) * 1000L;
+  }
+  
+  /**
+   * Forgives one warning for each full decay period since the count last changed, so that old spam
+   * does not count forever. The remainder of a running period is kept.
+   */
+  private void decayWarnings () {
+    if (warnings <= 0)
+      return;
+    long decay = getWarningDecay();
+    if (decay <= 0) // Decay disabled, keep warnings until the User is removed.
+      return;
+    long current = System.currentTimeMillis();
+    long periods = (current - lastWarning) / decay; // Full periods without a new warning.
+    if (periods <= 0)
+      return;
+    if (periods >= warnings) {
+      warnings = 0;
+      lastWarning = current;
+    } else {
+      warnings -= (int) periods;
+      lastWarning += periods * decay; // Keep progress toward the next forgiveness.
+    }
   }
   
   public String getTimeLeft () {
